The XML interface tests only ever exercise one item at a time: one message through the queue, one liquidated order in the charge notification, one order per CARGAR_ODP message. The interface is built to carry several of each, and nothing checks that queued messages come back in the order they went in, that a notification lists every liquidated order of the date once and only once, or that each order in a multi-order message gets its own answer. The suite should cover these multi-item cases. Existing checks must stay at least as strict, and the 106 answer's id and date should be checked too.

The test class drives the XML services bean against a live server. Every case that touches multiplicity is written for a single item. The queue test drains the queue, enqueues one LIQUIDACION_FINAL message, and checks that exactly that text comes back and that the next read is empty. The charge notification test inserts one order, 990001 with tracking key RASXMLLQ and amount 250.75, and loops over the ordenpago entries of the dequeued message looking for it. The CARGAR_ODP tests each send one ordenpago.

The interface is plainly meant for more than one item. The comment in the notification test already says one message may list several liquidated orders of the date. An ordenpago carries an id attribute, which is only useful if a message can hold more than one. A queue that hands back messages out of order, a notification that lists one order twice, or an answer that mixes up two orders' errors would all pass today's suite.

Three gaps need closing. The first is that several enqueued messages must come back in the order they went in, each unchanged and each exactly once. The second is that a notification with two liquidated orders must list both with their own amounts, mark both rows, and queue nothing on the second call. The third is that a CARGAR_ODP message with two faulty orders must get one answer per order, in order, each with its own tracking key, date and code.

For the queue I add a separate test rather than widening the existing one. The single-message test is a clean baseline and I leave it alone. The new test drains the queue the same way, then enqueues three LIQUIDACION_FINAL texts that differ only in the FechaOper value: fechaOper, fechaOper + 1 and fechaOper + 2. It dequeues three times, comparing each answer with the matching text and passing the index as the assertion message, and then expects "" on the fourth read. The first test already compares dequeued text for exact equality, which suggests the queue carries text as given, so varying only the date should not upset it. The message index in the assertion makes a reordering show up as "mensaje 0" getting the wrong date.

For the notification I widen the existing test instead of adding a parallel one. A second test would need its own keys and cleanup, and the two tests would compete for the same liquidated orders of the date. The setup script now deletes and inserts two rows, 990001 and 990002. The second uses folio 8, tracking key RASXMLL2 and amount 100.25, so the message has to carry distinct values for each. The loop stops using a single boolean. It counts how often each tracking key appears, checks the amount on each hit, and requires each count to be exactly 1. The row check becomes a count of 2 over op_clave IN (990001, 990002) with op_procesa_xml = 'LQ'. The trailing delete and the leading delete use the same IN list, and the comment about the delete at the start of the next run now speaks of rows.

Here is the effect of the counting. Today, a message listing RASXMLLQ twice, both with 250.75, sets encontrada twice and passes. With the counts, vecesPrimera ends at 2 and assertEquals(1, vecesPrimera) fails. A message that lists RASXMLLQ but leaves out RASXMLL2 leaves vecesSegunda at 0 and fails as well. No existing check gets looser. The RASXMLLQ amount is still compared, the category is still compared, the second call still has to return true and leave the queue empty, and a row that is not marked still fails the count.

This test assumes both orders land in one message. The existing final check backs that up: after the second notify the dequeue must return "". If the first call had queued two messages, the leftover one would come back there and fail the test. The single-message shape is therefore already required by the current test and not a new assumption.

For CARGAR_ODP the cost is in the message text. The 111 and 106 tests each build a five-line ordenpago string that differs only in the date, the tracking key and whether OpTipoOrden is present. A two-order test would need a third and fourth copy. I move the string into a private static helper, orden(int id, String rastreo, int fecha, boolean conTipoOrden). It returns the same element text the tests write today, with the OpTipoOrden element emitted only when asked. A second helper, cargarOdp, wraps the elements in the XML declaration and the CARGAR_ODP mensaje element. Both tests keep their exact payloads.

For example, orden(1, "RASXML01", 20000103, true) yields ordenpago id="1", OpFechaOper 20000103, OpFolio -1, OpInsClave 99901, OpMonto 10.5, OpTpClave 991, OpCveRastreo RASXML01, OpEstado C, OpTipoOrden E, OpPrioridad 1, OpMeClave 9, OpTopologia T and OpUsuClave XMLPRUEBA, in the order the 111 test writes them today. With false and fechaOper.intValue() the same call drops only the OpTipoOrden element, which matches the 106 payload.

The new two-order test sends RASXML03 with the old date 20000103 and RASXML04 with the session date and no OpTipoOrden. The first answer must be RASXML03 with date 20000103 and code 111. The second must be RASXML04 with fechaOper, code 106 and the exact " El tipo de orden es obligatorio" text. Giving each order a different fault is deliberate. If the bean copied the first order's outcome onto the second, or answered only once, the codes or the indexes would expose it. I avoid a valid order here because the suite pins down no success answer, and I would only be guessing its code.

I read the answers with getRespuestaXMLValue(0) and getRespuestaXMLValue(1), the accessor the file already uses. A missing second answer then surfaces as an exception from the Castor value class, which fails the test. I do not add a count check through an accessor the file does not call yet.

While the 106 test is being reshaped, I also tighten it. The 111 test shows that the answer id is the order's tracking key and that the answer echoes the date the order sent. The 106 answer probably follows the same rule, so I assert id RASXML02 and date fechaOper there too, and the comment says so. That only adds checks.

The file header comment describes what each test does. It now has to mention several messages through the queue and their order, the two liquidated charges, and messages carrying no, one or two orders. That header and the notification comments are the only comments the change makes false.

Some things stay as they are: setup and teardown, the seeded keys, the catalogue test, the malformed-XML and unknown-category tests, and the sql and entero helpers. The new code stays in the file's pre-generics style, with new Integer, new Double, indexed for loops and no autoboxing.

@@ -3,9 +3,10 @@
  * does four things: it seeds one institution, one delivery medium, one payment type, the link
  * between them and one user under test keys; it adds medium 9, a session row and a rules row only
  * where they are missing; it reads the session's operation date into fechaOper; and it creates the
- * bean. Each test then does one of these: round-trips a message through the queue, reads the
- * catalogue map, notifies liquidated charges, or sends a message to servicioEnvioMensajes and
- * unmarshals the answer with the Castor value classes.
+ * bean. Each test then does one of these: round-trips one or several messages through the queue
+ * and checks they come back in the order they went in, reads the catalogue map, notifies two
+ * liquidated charges at once, or sends a message carrying no, one or two orders to
+ * servicioEnvioMensajes and unmarshals the answer with the Castor value classes.
  */
 package valtavex.spei.ejbs;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void variosMensajesSalenEnElOrdenEnQueEntraron() throws Exception
+    {
+        // Drains the queue as above, then queues three messages that differ only in their date.
+        // They must come back in the order they went in, each text unchanged and each exactly
+        // once, and a fourth read must find the queue empty again.
+        while (servicios.servicioDesencolaMsgXML().length() > 0)
+            ;
+        String[] xml = new String[3];
+        for (int i = 0; i < xml.length; i++) {
+            xml[i] = "<mensaje categoria=\"LIQUIDACION_FINAL\"><saldos><FechaOper>" + (fechaOper.intValue() + i)
+                + "</FechaOper></saldos></mensaje>";
+            servicios.servicioEncolaMsgXML(xml[i]);
+        }
+        for (int i = 0; i < xml.length; i++)
+            assertEquals("mensaje " + i, xml[i], servicios.servicioDesencolaMsgXML());
+        assertEquals("", servicios.servicioDesencolaMsgXML());
+    }
+
+    @Test
     public void catalogosConLosRenglonesDeLaBase() throws Exception
     {
         // A single map with String keys; several values are nested maps keyed by Integer, so
@@ -123,38 +143,48 @@
     @Test
     public void cargosLiquidadosSeNotificanUnaVezPorLaCola() throws Exception
     {
-        // The delete before the insert clears a row left by a run that failed before the final
-        // delete. The order is sent ('E') and liquidated ('LQ'), dated fechaOper, and uses medium
-        // 9 and the seeded institution, payment type and user.
-        sql("DELETE FROM bmx_ord_pago WHERE op_clave = 990001;"
+        // The delete before the inserts clears rows left by a run that failed before the final
+        // delete. Both orders are sent ('E') and liquidated ('LQ'), dated fechaOper, and use medium
+        // 9 and the seeded institution, payment type and user; they differ in folio, tracking key
+        // and amount, so the message has to carry each one with its own values.
+        sql("DELETE FROM bmx_ord_pago WHERE op_clave IN (990001, 990002);"
             + "INSERT INTO bmx_ord_pago (op_clave, op_fecha_oper, op_folio, ins_clave, op_monto, tp_clave, op_cve_rastreo,"
             + " op_estado, op_tipo_orden, op_prioridad, me_clave, op_topologia, usu_clave)"
-            + " VALUES (990001, " + fechaOper + ", 7, 99901, 250.75, 991, 'RASXMLLQ', 'LQ', 'E', 1, 9, 'T', 'XMLPRUEBA')");
+            + " VALUES (990001, " + fechaOper + ", 7, 99901, 250.75, 991, 'RASXMLLQ', 'LQ', 'E', 1, 9, 'T', 'XMLPRUEBA');"
+            + "INSERT INTO bmx_ord_pago (op_clave, op_fecha_oper, op_folio, ins_clave, op_monto, tp_clave, op_cve_rastreo,"
+            + " op_estado, op_tipo_orden, op_prioridad, me_clave, op_topologia, usu_clave)"
+            + " VALUES (990002, " + fechaOper + ", 8, 99901, 100.25, 991, 'RASXMLL2', 'LQ', 'E', 1, 9, 'T', 'XMLPRUEBA')");
         while (servicios.servicioDesencolaMsgXML().length() > 0)
             ;
         // Draining above ensures the next dequeue returns the message this call queues.
         assertTrue(servicios.servicioNotifOdpsLiqCargos(servicios.obtenerCatalogos(), false));
 
-        // One message may list several liquidated orders of the date, so the loop finds this order
-        // by its tracking key and checks its amount.
+        // One message may list several liquidated orders of the date, so the loop finds these two
+        // orders by their tracking keys, checks each amount and counts how often each appears:
+        // both must be listed, and each exactly once.
         MensajeXMLValue m = (MensajeXMLValue)MensajeXMLValue.unmarshal(new StringReader(servicios.servicioDesencolaMsgXML()));
         assertEquals("ODPS_LIQUIDADAS_CARGOS", m.getCategoria());
-        boolean encontrada = false;
+        int vecesPrimera = 0;
+        int vecesSegunda = 0;
         for (int i = 0; i < m.getOrdenPagoXMLValueCount(); i++)
             if ("RASXMLLQ".equals(m.getOrdenPagoXMLValue(i).getOpCveRastreo())) {
                 assertEquals(new Double(250.75), m.getOrdenPagoXMLValue(i).getOpMonto());
-                encontrada = true;
+                vecesPrimera++;
+            } else if ("RASXMLL2".equals(m.getOrdenPagoXMLValue(i).getOpCveRastreo())) {
+                assertEquals(new Double(100.25), m.getOrdenPagoXMLValue(i).getOpMonto());
+                vecesSegunda++;
             }
-        assertTrue(encontrada);
-        // After notifying, the order row is marked op_procesa_xml = 'LQ'. The second call below
-        // still returns true but queues nothing, so the order is notified only once.
-        assertEquals(1, entero("SELECT count(*) FROM bmx_ord_pago WHERE op_clave = 990001 AND op_procesa_xml = 'LQ'"));
+        assertEquals(1, vecesPrimera);
+        assertEquals(1, vecesSegunda);
+        // After notifying, both order rows are marked op_procesa_xml = 'LQ'. The second call below
+        // still returns true but queues nothing, so each order is notified only once.
+        assertEquals(2, entero("SELECT count(*) FROM bmx_ord_pago WHERE op_clave IN (990001, 990002) AND op_procesa_xml = 'LQ'"));
 
         assertTrue(servicios.servicioNotifOdpsLiqCargos(servicios.obtenerCatalogos(), false));
         assertEquals("", servicios.servicioDesencolaMsgXML());
         // Reached only when every assertion above passed; otherwise the delete at the start of the
-        // next run removes the row.
-        sql("DELETE FROM bmx_ord_pago WHERE op_clave = 990001");
+        // next run removes the rows.
+        sql("DELETE FROM bmx_ord_pago WHERE op_clave IN (990001, 990002)");
     }
 
     @Test
@@ -179,11 +209,7 @@
     {
         // Every field is valid except OpFechaOper 20000103, which differs from the session date.
         // The answer echoes the sent date rather than the session's and carries code 111.
-        String resp = servicios.servicioEnvioMensajes("<?xml version=\"1.0\"?><mensaje categoria=\"CARGAR_ODP\">"
-            + "<ordenpago id=\"1\"><OpFechaOper>20000103</OpFechaOper><OpFolio>-1</OpFolio><OpInsClave>99901</OpInsClave>"
-            + "<OpMonto>10.5</OpMonto><OpTpClave>991</OpTpClave><OpCveRastreo>RASXML01</OpCveRastreo><OpEstado>C</OpEstado>"
-            + "<OpTipoOrden>E</OpTipoOrden><OpPrioridad>1</OpPrioridad><OpMeClave>9</OpMeClave><OpTopologia>T</OpTopologia>"
-            + "<OpUsuClave>XMLPRUEBA</OpUsuClave></ordenpago></mensaje>");
+        String resp = servicios.servicioEnvioMensajes(cargarOdp(orden(1, "RASXML01", 20000103, true)));
         RespuestaXMLValue r = ((MensajeXMLValue)MensajeXMLValue.unmarshal(new StringReader(resp))).getRespuestaXMLValue(0);
         assertEquals("RASXML01", r.getId());
         assertEquals(new Integer(20000103), r.getFechaOper());
@@ -194,16 +220,37 @@
     @Test
     public void ordenSinTipoDeOrdenRecibeError106() throws Exception
     {
-        // Same order shape with the session date, but with no OpTipoOrden element. The expected
-        // description keeps its leading space, so the comparison is exact.
-        String resp = servicios.servicioEnvioMensajes("<?xml version=\"1.0\"?><mensaje categoria=\"CARGAR_ODP\">"
-            + "<ordenpago id=\"1\"><OpFechaOper>" + fechaOper + "</OpFechaOper><OpFolio>-1</OpFolio><OpInsClave>99901</OpInsClave>"
-            + "<OpMonto>10.5</OpMonto><OpTpClave>991</OpTpClave><OpCveRastreo>RASXML02</OpCveRastreo><OpEstado>C</OpEstado>"
-            + "<OpPrioridad>1</OpPrioridad><OpMeClave>9</OpMeClave><OpTopologia>T</OpTopologia>"
-            + "<OpUsuClave>XMLPRUEBA</OpUsuClave></ordenpago></mensaje>");
+        // Same order shape with the session date, but with no OpTipoOrden element. The answer still
+        // carries the order's tracking key and the date it sent, which here is the session's. The
+        // expected description keeps its leading space, so the comparison is exact.
+        String resp = servicios.servicioEnvioMensajes(cargarOdp(orden(1, "RASXML02", fechaOper.intValue(), false)));
         RespuestaXMLValue r = ((MensajeXMLValue)MensajeXMLValue.unmarshal(new StringReader(resp))).getRespuestaXMLValue(0);
+        assertEquals("RASXML02", r.getId());
+        assertEquals(fechaOper, r.getFechaOper());
         assertEquals(new Integer(106), r.getErrCodigo());
         assertEquals(" El tipo de orden es obligatorio", r.getErrDescripcion());
+    }
+
+    @Test
+    public void dosOrdenesRecibenUnaRespuestaCadaUna() throws Exception
+    {
+        // Two orders in one message, each with its own fault: the first carries the old date and
+        // the second lacks OpTipoOrden. Each must get its own answer, in the order sent, with its
+        // own tracking key, date and code, so one order's error does not leak into the other's.
+        String resp = servicios.servicioEnvioMensajes(cargarOdp(orden(1, "RASXML03", 20000103, true)
+            + orden(2, "RASXML04", fechaOper.intValue(), false)));
+        MensajeXMLValue m = (MensajeXMLValue)MensajeXMLValue.unmarshal(new StringReader(resp));
+        assertEquals("CARGAR_ODP_RESPUESTA", m.getCategoria());
+        RespuestaXMLValue primera = m.getRespuestaXMLValue(0);
+        assertEquals("RASXML03", primera.getId());
+        assertEquals(new Integer(20000103), primera.getFechaOper());
+        assertEquals(new Integer(111), primera.getErrCodigo());
+        assertEquals(valtavex.spei.comunes.SPEIConstants.INTXML_ERROR_FECHAOPER_NOCOINCIDE_DESC, primera.getErrDescripcion());
+        RespuestaXMLValue segunda = m.getRespuestaXMLValue(1);
+        assertEquals("RASXML04", segunda.getId());
+        assertEquals(fechaOper, segunda.getFechaOper());
+        assertEquals(new Integer(106), segunda.getErrCodigo());
+        assertEquals(" El tipo de orden es obligatorio", segunda.getErrDescripcion());
     }
 
     @Test
@@ -252,4 +299,26 @@
             cn.close();
         }
     }
+
+    /**
+     * One ordenpago element with every field the validation reads, valid except for what the
+     * arguments change: the date sent in OpFechaOper and whether OpTipoOrden is present at all.
+     * The id attribute and the tracking key tell the orders of one message apart.
+     */
+    private static String orden(int id, String rastreo, int fecha, boolean conTipoOrden)
+    {
+        return "<ordenpago id=\"" + id + "\"><OpFechaOper>" + fecha + "</OpFechaOper><OpFolio>-1</OpFolio><OpInsClave>99901</OpInsClave>"
+            + "<OpMonto>10.5</OpMonto><OpTpClave>991</OpTpClave><OpCveRastreo>" + rastreo + "</OpCveRastreo><OpEstado>C</OpEstado>"
+            + (conTipoOrden ? "<OpTipoOrden>E</OpTipoOrden>" : "")
+            + "<OpPrioridad>1</OpPrioridad><OpMeClave>9</OpMeClave><OpTopologia>T</OpTopologia>"
+            + "<OpUsuClave>XMLPRUEBA</OpUsuClave></ordenpago>";
+    }
+
+    /**
+     * Wraps the given ordenpago elements in a CARGAR_ODP message with the XML declaration.
+     */
+    private static String cargarOdp(String ordenes)
+    {
+        return "<?xml version=\"1.0\"?><mensaje categoria=\"CARGAR_ODP\">" + ordenes + "</mensaje>";
+    }
 }
